When something goes wrong on the photo-lapse screen, the user gets little or no explanation. A photo whose file has been deleted makes the whole preview fail with a bare "Failed". A failed or cancelled run can leave a broken video that the save button will still export. If the old preview cannot be removed, the progress spinner stays up forever. A camera result with an error or no photo is silently dropped. An unplayable preview gets only the system's generic dialog. Each of these failures should end cleanly, with a message that says what happened.

The screen has three flows that can fail: capturing a photo, building the preview video with FFmpeg, and playing that video. Today each one either fails quietly or gives a one-word message. The work here is to make every failure end in a defined state, with the progress view hidden and no stale file left behind, and to tell the user in plain words what went wrong. I am not adding new features.

I start with the preview build. convertImageIntoVideo turns every PhotoLapse record into a Paths entry, using getImg_path, and never checks that the file is still there. Records persist in the database, but the images live in ordinary directories that the user or the system can clear. Say a folder has five records and two of those files are gone. The present code hands all five paths to combineImagesAndVideos. FFmpeg then fails on the missing input, and all the user sees is a "Failed" toast with no hint of the cause or any way forward. With the new lines, each record's path is checked with File.exists before it becomes an entry. Missing ones are counted and logged. If some remain, the preview is built from the three that exist and a toast says "2 of 5 photos can no longer be found and are left out of the preview". If none remain, the progress view is hidden and the run stops with a message saying so. I drop missing frames rather than refusing the whole run. The records stay in the database either way, and refusing would leave the user permanently unable to preview that folder.

Next are the FFmpeg cancel and failed callbacks. They hide the progress and toast "Cancelled" or "Failed", but they leave whatever FFmpeg had already written at outputPath. That matters because the save button decides whether a preview exists purely by new File(outputPath).exists(). A truncated mp4 from a failed run would therefore be passed straight to ConvertIntoVideoActivity as if it were good. I add a small helper, used only inside this class, that deletes whatever is at outputPath after a failed or cancelled run. Both callbacks call it before hiding the progress. After that, the save button falls back to its existing "Create Time Lapse First" toast. The messages become "Preview cancelled" and "Could not create the preview video, please try again". The failure log line now includes outputPath, so the run can be matched to its file. I update the comment above success() to say that cancel and failure also discard partial output.

The click handler on ltShowVideo has two gaps. The first is that getExternalFilesDir("Camera_Image") returns null when shared storage is unavailable, and calling getAbsolutePath on that null crashes the screen after the progress view has already been made visible. I take the directory into a local variable first. If it is null, I hide the progress, show a toast saying storage is not available, and return. I considered also stopping when mkdir on the per-folder directory fails, but the output file is built as check+filename+"_01.mp4" with no separator. Its parent is therefore the Camera_Image directory itself, not the per-folder one. A failed mkdir would not actually prevent writing, so stopping there would block previews that work today. I leave that line alone.

The second gap is the branch where an earlier preview exists and delete() returns false. It logs "file not Deleted" and does nothing else. The progress view was set visible a few lines earlier, so it stays on screen forever and the user cannot tell why nothing happens. In that branch I now hide the progress view and show a toast saying the previous preview could not be replaced. Conversion still does not start there, as today.

For playback, setVideoPlayer sets a prepared listener and an empty completion listener but no error listener. VideoView with no OnErrorListener shows its own generic "Can't play this video" dialog and leaves the player frame on screen. Because the preview handler returns early while flVidLayout is visible, the user would then have to find the close dialog before being able to try again. I add an error listener that logs the what and extra codes together with outputPath. It hides flVidLayout and rlSaveVideo, so the unplayable file cannot be exported from the button, and shows a toast asking the user to create the preview again. It returns true so the system dialog is suppressed. I deliberately do not touch playerControlView's visibility, because playMedia never sets it back to visible. Hiding it there would leave the controls missing on the next successful preview. playMedia already makes flVidLayout and rlSaveVideo visible again on success, so a later good run restores both.

On the capture side, onActivityResult only reacts to CAMERA_IMAGE_REQ_CODE with RESULT_OK. Every other result code for that request is dropped with no feedback. That is fine for RESULT_CANCELED, where the user backed out on purpose. An image picker, however, probably reports crop or camera errors with some other result code, and those currently vanish. In addition, data.getData() is dereferenced without a check, so a RESULT_OK with no Intent or no Uri would crash, and a null Uri would reach tryToSaveImage.

The new order is as follows. A different request code, or RESULT_CANCELED, returns quietly as before. Any other non-OK code shows "Could not take the photo, please try again" and logs the code. A RESULT_OK without a Uri shows a message that no photo came back. Only a real Uri goes on to tryToSaveImage. I rewrite the comment above this block, because it mentions only cancelled captures being ignored, and other non-OK results are now reported.

tryToSaveImage stores uri.getPath() directly. A null path, or a path to a file that does not exist, would create a record that can never be previewed. That record would then be counted as missing by the new check in convertImageIntoVideo on every later run. It is better to catch this at the door. I check the path at the top of the method, and if it is null or the file is absent, I show a toast saying the photo could not be found and was not added, then return without inserting. The existing comment says the picker's save directories give file paths, so a valid capture should probably always pass this check. That is worth confirming against the picker's Uri scheme, because a content Uri would now be rejected instead of stored as an unusable path.

As an example of the old and new behaviour side by side, take a capture that comes back with RESULT_OK and a null Intent. Today that is a NullPointerException on data.getData(). Afterwards it is a toast and nothing is stored. Now take a folder of five records where all five files are gone. Today FFmpeg fails and the user sees "Failed". Afterwards FFmpeg is never started, the spinner is hidden, and the toast reads "None of the 5 photos in this time lapse can be found, so no preview can be made".

A few things stay as they are. The success path, the FFmpeg command arguments for the images that do exist, the alarm code, the ad code and onCreate are unchanged. Callers that start this activity with a valid filePath and id see no difference until one of these failures actually happens. The screen opened for "i7_crop" in the existing screen test should behave as before on its happy path.

A test should pin down several cases. The first is the partial-file cleanup: a simulated failed() with a file present at outputPath should leave no file, and the save button should then show "Create Time Lapse First". The second is that a folder with some missing image files produces a command with only the existing paths. The third is that an all-missing folder never calls into FFmpeg and leaves the progress hidden. The fourth is that onActivityResult with RESULT_OK and a null Intent inserts nothing and does not crash. The fifth is that a non-OK, non-cancelled result code shows the capture error. Where a test can force delete() to fail, it should also assert that the progress view ends up GONE.

@@ -174,16 +174,35 @@
 
     private void convertImageIntoVideo(List<PhotoLapse> list) {
 
-        // Each stored record becomes one image entry, in the order the list arrives from the
-        // database.
+        // Each stored record whose image file still exists becomes one image entry, in the order
+        // the list arrives from the database. Records whose file has gone are counted and skipped,
+        // since FFmpeg would otherwise fail the whole run without saying which input broke it.
         ArrayList<Paths> pathsArrayList = new ArrayList<>();
+        int missingCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
+            String imgPath = list.get(i).getImg_path();
+            if (imgPath == null || !new File(imgPath).exists()) {
+                missingCount++;
+                Log.e("convertImageIntoVideo", "missing image: " + imgPath);
+                continue;
+            }
+
             Paths paths = new Paths();
-            paths.setFilePath(list.get(i).getImg_path());
+            paths.setFilePath(imgPath);
             paths.setImageFile(true);
 
             pathsArrayList.add(paths);
+        }
+
+        if (pathsArrayList.isEmpty()) {
+            binding.mProgressView.progress.setVisibility(View.GONE);
+            Toast.makeText(this, "None of the " + list.size() + " photos in this time lapse can be found, so no preview can be made", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (missingCount > 0) {
+            Toast.makeText(this, missingCount + " of " + list.size() + " photos can no longer be found and are left out of the preview", Toast.LENGTH_LONG).show();
         }
 
 
@@ -204,7 +223,8 @@
 
             }
 
-            // Only success() moves on to playback. Cancel and failure hide the progress and say so.
+            // Only success() moves on to playback. Cancel and failure discard any partial output,
+            // hide the progress and say so.
             @Override
             public void success() {
 
@@ -217,20 +237,31 @@
             @Override
             public void cancel() {
                 Log.e("CallBackOfQuery:", "cancel");
+                discardPreviewOutput();
                 binding.mProgressView.progress.setVisibility(View.GONE);
-                Toast.makeText(AddPhotoActivity.this, "Cancelled", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddPhotoActivity.this, "Preview cancelled", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void failed() {
-                Log.e("CallBackOfQuery:", "failed");
+                Log.e("CallBackOfQuery:", "failed for " + outputPath);
+                discardPreviewOutput();
                 binding.mProgressView.progress.setVisibility(View.GONE);
-                Toast.makeText(AddPhotoActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                Toast.makeText(AddPhotoActivity.this, "Could not create the preview video, please try again", Toast.LENGTH_LONG).show();
+
+            }
+        });
+
+    }
+
+    // Removes whatever FFmpeg left at outputPath after a failed or cancelled run, so the save
+    // button does not hand a broken file to the export screen.
+    private void discardPreviewOutput() {
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("check", "partial output not deleted :" + outputPath);
+        }
     }
 
     private void setAdapter() {
@@ -258,8 +289,15 @@
                     binding.mProgressView.progress.setVisibility(View.VISIBLE);
 
                     // Folder under the app's external files area named after the timelapse; it is
-                    // created on first use.
-                    String check = getExternalFilesDir("Camera_Image").getAbsolutePath() + File.separator + filename;
+                    // created on first use. External storage can be unavailable, in which case
+                    // getExternalFilesDir gives null and there is nowhere to write the preview.
+                    File cameraImageDir = getExternalFilesDir("Camera_Image");
+                    if (cameraImageDir == null) {
+                        binding.mProgressView.progress.setVisibility(View.GONE);
+                        Toast.makeText(this, "Storage is not available, so the preview cannot be created", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String check = cameraImageDir.getAbsolutePath() + File.separator + filename;
 
                     if(!new File(check).exists()){
                         new File(check).mkdir();
@@ -280,6 +318,8 @@
                             convertImageIntoVideo(list);
                         } else {
                             Log.e("check","file not Deleted :" + outputPath);
+                            binding.mProgressView.progress.setVisibility(View.GONE);
+                            Toast.makeText(this, "Could not replace the previous preview video", Toast.LENGTH_LONG).show();
                         }
                     }else {
                         Log.e("check", "Enter");
@@ -414,6 +454,16 @@
 
         binding.videoView.setOnCompletionListener(mp -> {
         });
+
+        // Without this listener VideoView shows its own generic dialog when the file cannot be
+        // played; instead the player and save button are hidden and the user is told what happened.
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e("setVideoPlayer", "playback error what=" + what + " extra=" + extra + " for " + outputPath);
+            binding.flVidLayout.setVisibility(View.GONE);
+            binding.rlSaveVideo.setVisibility(View.GONE);
+            Toast.makeText(AddPhotoActivity.this, "The preview video could not be played, please create it again", Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     // Take photos.
@@ -432,20 +482,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a successful result from the ImagePicker request is stored; cancelled captures are
-        // ignored.
-        if (requestCode == CAMERA_IMAGE_REQ_CODE && resultCode == RESULT_OK) {
-
-            mCameraUri = data.getData();
-
-            tryToSaveImage(mCameraUri);
-
-        }
+        // Only a successful result from the ImagePicker request is stored. Cancelled captures are
+        // ignored; any other result, or a success without a photo, is reported to the user.
+        if (requestCode != CAMERA_IMAGE_REQ_CODE || resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            Log.e("onActivityResult", "capture failed with result code " + resultCode);
+            Toast.makeText(this, "Could not take the photo, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mCameraUri = data != null ? data.getData() : null;
+
+        if (mCameraUri == null) {
+            Log.e("onActivityResult", "capture returned no photo");
+            Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        tryToSaveImage(mCameraUri);
 
     }
 
     // Store the image path and capture date in the database.
     private void tryToSaveImage(Uri uri) {
+
+        // A record without a readable image could never be previewed, so nothing is stored when
+        // the returned path is missing or points at no file.
+        String imgPath = uri.getPath();
+        if (imgPath == null || !new File(imgPath).exists()) {
+            Log.e("tryToSaveImage", "photo not found: " + uri);
+            Toast.makeText(this, "The photo could not be found and was not added", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The capture date is stored as day, short month name and four-digit year, formatted in
         // the device locale.
